List presenters built on this base can start a ban, kick or block on a user, but they never learn which request went through. The view is told only success or failure plus a message, and overlapping calls may finish in any order, so a subclass cannot safely update the rows of the user concerned. Let subclasses react to each successful ban, kick or block with the request that caused it, on the main thread and before the view is told. Nothing should happen once the view has detached. Subclasses that don't care, and all existing view callbacks, must behave as before.

The class turns each request into a fetcher call on the io scheduler and reports the outcome on the main thread through a view callback. As the header says, such a callback carries a success flag and a message and nothing else. The request itself is known only inside the function that makes the call, for example `applyMute`, and is out of reach once the response travels on.

That matters because the subclasses are list presenters. The comment list and the topic list both extend this class, and one user can probably own several rows in either. After a successful ban the natural next step is to adjust those rows, and for that the presenter has to know which request succeeded.

Remembering the last request in a field looks tempting but is wrong here. The comment on the mute pipeline states that `flatMap` lets calls overlap and that callbacks fire in completion order. Suppose `banUser` gets request A and then request B, and B succeeds first while A is refused with a nonzero errno. Today the view hears a success and then a failure, with nothing to say that the success belongs to B. A remembered last request happens to give B for the success, but it also gives B for A's failure, and it names the wrong user as soon as A is the one that succeeds.

The request and its response meet in exactly one place, the apply function of each pipeline, so I attach the notification there. Each inner observable captures its own request, which makes the pairing correct whatever the completion order. With the same A and B, `onBanUserSucceeded` runs once, with B, and A triggers nothing because its errno is not 0.

Another route is to send a pair of request and response down the stream and unpack it in the subscriber. That changes the element type of every pipeline involved and needs a small carrier class, all to move a value that the closure already holds. Adding a parameter to the view callbacks is worse, since they belong to a contract that other screens implement.

The hooks are protected methods with empty bodies, so a subclass that ignores them compiles and acts as it does now. I name them after the public action methods, `onBanUserSucceeded`, `onKickUserSucceeded` and `onBlockUserSucceeded`, and not after a resulting state. The fetcher call behind `banUser` is `setMemberGag`, and its request may well be able to lift a gag too, so a name claiming that the user is now banned could mislead.

Threading needs some care. The fetcher works on io, and a subclass will want to touch its list model, so the hook has to run on the main thread. The shared helper `notifyOnSuccess` therefore keeps `subscribeOn` io and adds its own `observeOn` for the main thread ahead of `doOnNext`. The outer pipeline still has its `observeOn`, so the response takes one more hop on the main thread before the view hears of it. The cost is small, and it gives a useful order: the model can be corrected first, and the view then redraws from correct data.

The hook fires only when the view is attached, the response is not null and errno is 0. Because of the extra hop, the view can detach between the hook and its callback; the model is then updated and the view is simply not told, which does no harm. An exception thrown by an overriding hook ends up as an error in the stream, so overrides ought to stay simple. Failures get no hook, because a refused action leaves no row to change.

I limit this to the three user actions. Locking, unlocking and reporting a topic keep their present form. If a list needs the same for topics, `notifyOnSuccess` already fits any call that yields an `OpResultBool` response. The header comment and the note on the mute pipeline should mention the hooks, since they are where a reader learns what is reported and in which order.

A test should use a subclass that records hook calls and a fake view. It should pin down that two overlapping bans finishing in reverse order each deliver their own request, that the hook comes before the view callback, and that a nonzero errno, a null response or a detached view leaves the hook silent. Kick and block each deserve one case as well, to show that they reach their own hook, because both take a `TopicRequest` and a mix-up between them still compiles.

@@ -3,8 +3,10 @@
  * subclasses supply the list model T and the view V. Six PublishSubjects receive requests from the
  * public action methods. bindSubscriptions turns each request into a GroupActionFetcher call on
  * the io scheduler and reports its outcome on the main thread through one of the view's result
- * callbacks. Each callback gets only a success flag and a message. A request emitted before
- * bindSubscriptions has subscribed is lost, because a PublishSubject does not replay.
+ * callbacks. Each callback gets only a success flag and a message; for banUser, kickUser and
+ * blockUser a subclass can also learn which request succeeded by overriding the matching hook.
+ * A request emitted before bindSubscriptions has subscribed is lost, because a PublishSubject
+ * does not replay.
  */
 package com.pridatra.videoliveplatform.group.presenter;
 
@@ -60,7 +62,8 @@
         super.bindSubscriptions(cs);
         // Pipeline for banUser: setMemberGag on io, with the result shown through onRefreshResult.
         // flatMap lets calls overlap, so with several requests the callbacks fire in completion
-        // order rather than request order.
+        // order rather than request order. On success onBanUserSucceeded runs first, with the
+        // request that the response belongs to.
         cs.add(muteRequests
                 .flatMap(new rx.functions.Func1<TopicOpRequest, rx.Observable<FetcherResponse<OpResultBool>>>() {
                     @Override
@@ -68,8 +71,13 @@
                         return applyMute(request);
                     }
 
-                    public rx.Observable<FetcherResponse<OpResultBool>> applyMute(TopicOpRequest request) {
-                        return groupApi.setMemberGag(request).subscribeOn(rx.schedulers.Schedulers.io());
+                    public rx.Observable<FetcherResponse<OpResultBool>> applyMute(final TopicOpRequest request) {
+                        return notifyOnSuccess(groupApi.setMemberGag(request), new rx.functions.Action0() {
+                            @Override
+                            public void call() {
+                                onBanUserSucceeded(request);
+                            }
+                        });
                     }
                 })
 
@@ -214,8 +222,13 @@
                         return applyKick(request);
                     }
 
-                    public rx.Observable<FetcherResponse<OpResultBool>> applyKick(TopicRequest request) {
-                        return groupApi.setGroupAdmin(request).subscribeOn(rx.schedulers.Schedulers.io());
+                    public rx.Observable<FetcherResponse<OpResultBool>> applyKick(final TopicRequest request) {
+                        return notifyOnSuccess(groupApi.setGroupAdmin(request), new rx.functions.Action0() {
+                            @Override
+                            public void call() {
+                                onKickUserSucceeded(request);
+                            }
+                        });
                     }
                 })
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -249,8 +262,13 @@
                         return applyBlock(request);
                     }
 
-                    public rx.Observable<FetcherResponse<OpResultBool>> applyBlock(TopicRequest request) {
-                        return groupApi.removeGroupAdmin(request).subscribeOn(rx.schedulers.Schedulers.io());
+                    public rx.Observable<FetcherResponse<OpResultBool>> applyBlock(final TopicRequest request) {
+                        return notifyOnSuccess(groupApi.removeGroupAdmin(request), new rx.functions.Action0() {
+                            @Override
+                            public void call() {
+                                onBlockUserSucceeded(request);
+                            }
+                        });
                     }
                 })
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -304,4 +322,35 @@
     public void blockUser(TopicRequest req) {
         blockRequests.onNext(req);
     }
+
+    /**
+     * Hooks for subclasses, called on the main thread with the request that succeeded, before the
+     * view is told. They do nothing by default and are skipped once the view has detached.
+     */
+    protected void onBanUserSucceeded(TopicOpRequest req) {
+    }
+
+    protected void onKickUserSucceeded(TopicRequest req) {
+    }
+
+    protected void onBlockUserSucceeded(TopicRequest req) {
+    }
+
+    /**
+     * Runs source on io and calls hook on the main thread for a response with errno 0. The
+     * response itself is passed on unchanged.
+     */
+    private rx.Observable<FetcherResponse<OpResultBool>> notifyOnSuccess(
+            rx.Observable<FetcherResponse<OpResultBool>> source, final rx.functions.Action0 hook) {
+        return source.subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnNext(new rx.functions.Action1<FetcherResponse<OpResultBool>>() {
+                    @Override
+                    public void call(FetcherResponse<OpResultBool> rsp) {
+                        if (isViewAttached() && rsp != null && rsp.errno == 0) {
+                            hook.call();
+                        }
+                    }
+                });
+    }
 }
